The sign-in screen breaks if it is recreated while a sign-in is running, for example on rotation or any other configuration change. The worker thread reports back to the instance that started it. That instance is already destroyed, so the tokens or the error go nowhere. The new screen shows an enabled button and no message. The caller waiting for the result never gets the tokens, and the user has to sign in again without knowing why. A sign-in that is under way should carry over to the recreated screen, and its outcome should reach that screen.

Today `signIn` disables the button, reads the server address and starts a thread. That thread calls `Lmc.signIn` and hands either outcome back through `runOnUiThread`. On success it calls `setResult(RESULT_OK, ...)` with the "tokens" extra and then `finish()`. On failure it sets `messageText` to the exception's message and enables the button again. Both runnables are anonymous classes inside the activity, so they are bound to the exact instance whose button was tapped.

The trouble is that an activity instance does not live as long as a network call can take. When the configuration changes, the framework destroys this instance and builds a new one with a fresh `onCreate`. The worker keeps running against the old instance. When `Lmc.signIn` returns, `setResult` and `finish()` act on an activity that is already gone. The new instance never hears anything. Its button was created enabled and its message is empty. `LmcService` starts this screen with `startActivityForResult`, and the result it waits for comes from whichever instance finishes. Here that instance never finishes with the tokens. The failure path is just as bad: the error message is written into a view nobody sees.

Take an example. I enter an ID and a password, tap the button, and rotate the device before `Lmc.signIn` returns. With the current code, the tokens go into a `setResult` call on the destroyed instance. The visible screen still shows the form with an enabled button, and no tokens reach the caller. If the server instead throws an `LmcException`, its message is set on the old `messageText`. The visible screen shows no message and the user has no idea the attempt failed.

What I want is a small object that represents one sign-in in progress. It must not belong to any single instance. It holds the outcome once the worker has one, and it has a current instance to give that outcome to. The old instance hands the object to its successor through `onRetainNonConfigurationInstance`. The new instance picks it up with `getLastNonConfigurationInstance` in `onCreate`, keeps the button disabled, and attaches itself. On `onDestroy` an instance detaches. The object stays until the outcome is delivered, and then the activity drops its reference.

I considered simpler options. One is to keep calling `runOnUiThread` and look up "the current activity" through a static field. That couples instances through global state and still leaves a gap: between the old instance's `onDestroy` and the new instance's `onCreate` no activity is attached at all. If the outcome arrives in that gap, it is lost. Another is to lock the orientation or declare that the screen handles configuration changes itself. That only covers rotation, and it changes the manifest rather than fixing this screen. A retained task fits a plain `Activity` with no support library, and `getLastNonConfigurationInstance` exists for exactly this hand-over.

For threading I keep every field of the task confined to the UI thread. The worker never touches the activity or the task's state directly. It calls `complete`, which posts through a `Handler` on the main looper. The posted runnable stores `tokens` and `error` and then tries to deliver. `attach` and `detach` are called from lifecycle methods and the click handler, which also run on the UI thread. So the order of "outcome stored" and "instance attached" does not matter and no locking is needed. If the outcome arrives first, `attach` delivers it at once. If the instance is there first, the posted runnable delivers it. This needs the `Handler` and `Looper` imports.

Delivery goes to a single method on the activity, `onSignInFinished`. It takes over the two blocks that today live inside the worker's runnables: `setResult` with RESULT_OK and the "tokens" extra followed by `finish()`, or the exception's message in `messageText` and the button enabled again. The result code, the extra name and the message text stay as they are, so `LmcService` and the code behind it receive exactly what they do now. The comment saying the fields "keep what the user typed" is not reliable once the screen can be recreated, so I reword it to say only that the fields are left as they are.

There are some edge cases. If the user backs out while the call is running, the instance is destroyed without being retained. It detaches, the outcome is stored later on a task nobody holds, and the caller gets the usual cancelled result, as before. If the process dies, `getLastNonConfigurationInstance` returns null and the new screen simply starts with an enabled button. Delivery can happen inside `onCreate` when the outcome was already waiting. On success that means `finish()` is called during `onCreate`, which the framework allows. The button is disabled before `attach`, so a failure delivered at that moment still ends with the button enabled.

The comment in `signIn` about the button staying disabled so a second tap cannot start a second thread stays true, and now also holds across recreation. The worker's comment changes, since outcomes no longer go through `runOnUiThread`. The anonymous worker runnable still holds a reference to the instance that started it until the call returns. It no longer uses that reference for anything, so this does not affect correctness.

With the new code, the rotation example plays out differently. The new instance finds the task and shows a disabled button. When `Lmc.signIn` returns, the posted runnable stores the tokens and calls `onSignInFinished` on the new instance. That instance sets RESULT_OK with the "tokens" extra and finishes, so the caller gets the tokens. If the server throws instead, the new instance shows the exception's message and enables the button so the user can try again.

A test should start a sign-in that does not return until released, recreate the activity, then release the call. It should check that the recreated instance finishes with RESULT_OK and the expected "tokens" extra. A second case should release the call while no instance is attached and check that the next instance receives the outcome as soon as it is created. A third case should cover the failure path: the message appears on the recreated screen and the button is enabled.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,50 @@
     private EditText passwordText;
     private Button signInButton;
     private TextView messageText;
+    // The sign-in under way, or null when none is; it is handed to the next instance when the
+    // activity is recreated.
+    private SignInTask signInTask;
+
+    /**
+     * One sign-in under way. It outlives a recreation of the screen and gives its outcome to
+     * whichever instance is attached once both are there. Its fields are only touched on the UI
+     * thread.
+     */
+    private static class SignInTask {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private LoginActivity activity;
+        private boolean finished;
+        private String tokens;
+        private LmcException error;
+
+        // Called on the worker thread; the outcome is stored and delivered on the UI thread.
+        void complete(final String tokens, final LmcException error) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finished = true;
+                    SignInTask.this.tokens = tokens;
+                    SignInTask.this.error = error;
+                    deliver();
+                }
+            });
+        }
+
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        private void deliver() {
+            if (finished && activity != null) {
+                activity.onSignInFinished(tokens, error);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +103,40 @@
                 signIn(userIdText.getText().toString(), passwordText.getText().toString());
             }
         });
+
+        // A sign-in started by an earlier instance of this screen carries on; the button stays
+        // disabled and its outcome comes to this instance.
+        signInTask = (SignInTask) getLastNonConfigurationInstance();
+        if (signInTask != null) {
+            signInButton.setEnabled(false);
+            signInTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A sign-in under way is handed to the instance that replaces this one.
+        return signInTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (signInTask != null) {
+            signInTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    private void onSignInFinished(String tokens, LmcException error) {
+        signInTask = null;
+        if (error == null) {
+            setResult(RESULT_OK, new Intent().putExtra("tokens", tokens));
+            finish();
+        } else {
+            // The exception's message is shown as it is, and the fields are left as they are.
+            messageText.setText(error.getMessage());
+            signInButton.setEnabled(true);
+        }
     }
 
     private void signIn(final String userId, final String password) {
@@ -68,31 +148,19 @@
         // the UI thread before the worker starts.
         final String serverUrl = getSharedPreferences(LmcService.PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(LmcService.KEY_SERVER_URL, null);
+        final SignInTask task = new SignInTask();
+        signInTask = task;
+        task.attach(this);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Lmc.signIn returns the tokens directly, so it runs on its own thread; both
-                    // outcomes go back with runOnUiThread because the views may only be changed on
-                    // the UI thread.
-                    final String tokens = Lmc.signIn(serverUrl, userId, password);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setResult(RESULT_OK, new Intent().putExtra("tokens", tokens));
-                            finish();
-                        }
-                    });
+                    // outcomes go to the task, which hands them on the UI thread to whichever
+                    // instance of this screen is current by then.
+                    task.complete(Lmc.signIn(serverUrl, userId, password), null);
                 } catch (final LmcException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The exception's message is shown as it is, and the fields keep what
-                            // the user typed.
-                            messageText.setText(e.getMessage());
-                            signInButton.setEnabled(true);
-                        }
-                    });
+                    task.complete(null, e);
                 }
             }
         }).start();
